The livestream embed on this screen cannot be watched in fullscreen. The WebView never supports it, so the player's fullscreen control is missing or does nothing, and viewers who arrive from a livestream notification are stuck with the size the page gives the video. Let the embedded player go fullscreen over the whole screen, with the status and navigation bars hidden, and restore the normal page when the viewer leaves fullscreen. While the video is fullscreen, back should return to the page instead of closing the screen. Outside fullscreen, back should behave as it does today.

In onCreate the WebView gets JavaScript, DOM storage, playback without a tap and a WebViewClient that toggles pbLoaderWeb. That is enough for an embedded player to load and start by itself, but the screen never sets a WebChromeClient. Android's WebView supports HTML5 fullscreen only when the host app supplies a WebChromeClient that overrides onShowCustomView and onHideCustomView. Without one, the page is told that fullscreen is unavailable, so a player hides its button or the request fails. For a screen whose purpose is watching a stream, that is a real gap.

The platform's contract settles most of the design. When the page asks for fullscreen, WebView hands the app a View with the video in it and a CustomViewCallback. The app shows that view wherever it likes and calls onCustomViewHidden when it stops showing it. I therefore need a WebChromeClient that forwards both events, a place to put the view, and a little state to undo everything afterwards.

For the place, I use window.decorView. Putting the view into the activity's own layout would mean adding a container to the layout resource, and any action bar or padding around the content would still take space. The decor view covers the whole window, so a child with MATCH_PARENT in both directions lies over everything else, and the layout and the binding stay as they are. Stretching the WebView itself is no substitute, because the page around the player would grow along with it.

The system bars should go as well, otherwise the video still shares the screen with them. I set systemUiVisibility on the decor view to the fullscreen, hide-navigation and immersive-sticky flags. These are deprecated in favour of the insets controller, but that class exists only from API 30, and calling it directly would need a second branch for older devices. One suppressed deprecation on each of the two functions is the smaller cost. I save the previous value before overwriting it and restore that value on exit instead of assuming it was 0.

Back needs its own handling, because a viewer in fullscreen who presses it expects to return to the page, not to lose the stream. I register an OnBackPressedCallback with the activity's dispatcher, created disabled. It is enabled only while the fullscreen view is up, so outside fullscreen the dispatcher skips it and back does what it did before. Overriding onBackPressed would also work, but the method is deprecated, and the callback keeps the condition in a single isEnabled flag.

Take an embed whose iframe allows fullscreen, on a window whose systemUiVisibility is 0. At present, tapping the player's fullscreen control never reaches this activity, the value stays 0, and back closes the screen. With the new code, onShowCustomView leads to enterFullscreen, the view is added to the decor view, and systemUiVisibility becomes 4102, the sum of 4, 2 and 4096 for the three flags. Pressing back then runs exitFullscreen, which removes the view and sets the value to 0 again. A second back press finds the callback disabled and closes the screen as today.

Two orderings matter. Leaving fullscreen can start from the page, through onHideCustomView, or from back, and onCustomViewHidden may make WebView call onHideCustomView in turn. exitFullscreen therefore clears fullscreenView before it notifies the callback, so a nested call returns at its first line and nothing is removed twice. If a second custom view is offered while one is already showing, enterFullscreen refuses it by calling its onCustomViewHidden at once, and the first view and the saved visibility stay intact.

Some things stay outside this work. An embed that does not permit fullscreen in its own markup will still not offer it, since the server decides that. Rotating the device probably recreates the activity unless the manifest says otherwise, and in that case the fullscreen view goes away with the old window; the manifest still has to be checked. SplashScreenActivity starts this screen with a plain intent, and nothing about that launch has to change.

A test should call onShowCustomView on the WebView's chrome client with a dummy View and check that the view is attached to the decor view. Then one back press should detach it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity running. A further back press should finish it. Two more cases are worth pinning down: onHideCustomView with nothing showing does nothing, and a second onShowCustomView is refused while the first view stays.

@@ -2,7 +2,8 @@
  * onCreate sets up the WebView and subscribes to livestreamData, and it asks the view model for
  * the latest stream only when the notification_type extra is livestream. Each value then either
  * loads the stream's embed_code as HTML or hands off to LivestreamActivity and closes this screen.
- * The WebView pauses and resumes along with the activity.
+ * The WebView pauses and resumes along with the activity. When the player asks for fullscreen, its
+ * view is laid over the whole window, and back then leaves fullscreen before it leaves this screen.
  */
 package com.garravan.bayyinah.ui.livestream
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.garravan.bayyinah.R
@@ -30,6 +34,18 @@
     lateinit var binding: OpenLivestreamUrlActivityBinding
     private val viewModel: LivestreamViewModel by viewModels()
 
+    // Set only while the player is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullscreen = 0
+
+    // Enabled only in fullscreen; otherwise back closes this screen as usual.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,17 @@
         binding.webViewLoadUrl.settings.domStorageEnabled = true
         // Lets the embedded player start without a tap.
         binding.webViewLoadUrl.settings.mediaPlaybackRequiresUserGesture = false
+        // WebView offers fullscreen to the page only if both of these are overridden.
+        binding.webViewLoadUrl.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
         binding.webViewLoadUrl.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.pbLoaderWeb.visibility = View.VISIBLE
@@ -67,6 +94,35 @@
         if (intent.getStringExtra("notification_type") == "livestream") viewModel.getLatestLivestream()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared first: onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        exitFullscreenOnBack.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
     override fun onPause() {
         binding.webViewLoadUrl.onPause()
         super.onPause()
